A User with no id or no default channel holds null in that field, but after travelling through a Parcel the field holds Constants.INVALID_ID instead. A plain null check therefore gives different answers on each side. Let callers ask a User whether it has an id and whether it has a default channel, with the same answer before and after the trip. Stored values and the Parcel layout stay as they are.

writeToParcel writes id as id ?: Constants.INVALID_ID, and it does the same for defaultChannelId. The comment above those writes says outright that null does not survive a round trip. So the same state, "nothing set", has two representations: null on a User from empty(), and Constants.INVALID_ID on one that was restored from a Parcel. Any code that wants to know whether there is a default channel has to remember both, and nothing on User helps it do so.

Take a User from empty(). Its id is null, so id != null is false. Once it has gone through a Parcel, id equals Constants.INVALID_ID and the same expression is true, although nobody assigned an id. With hasId() the answer is false in both cases, because null and the placeholder are both rejected. A User whose id is 42 answers true before and after, assuming 42 is not the placeholder. hasDefaultChannel() follows the same pattern: null gives false, the placeholder gives false, and a real channel id such as 7 gives true.

I could instead turn the placeholder back into null when reading, or write a presence marker in front of each number. Both would change what a restored User holds, and the marker would also change the Parcel layout. Existing code probably compares these fields with Constants.INVALID_ID already, and it would stop matching. Two query functions leave the fields and the write order alone, so they only add to what callers have. I prefer functions on User to a check at each call site, because the substitution happens in this class and the knowledge of it belongs here.

Both questions share one rule, so I put it in a private helper in the companion object, next to empty(), and let hasId() and hasDefaultChannel() pass their own field to it. The helper compares with Constants.INVALID_ID by name, so it keeps working if the number behind that constant changes. One consequence is deliberate: a User that was explicitly given Constants.INVALID_ID also counts as having no id, even if it never went near a Parcel. After a round trip that case cannot be told apart from null anyway. Neither function checks that a number refers to an existing user or channel; they only say whether one is set.

The comment in writeToParcel should mention the two functions, since whoever changes the placeholder there would otherwise break them silently. Tests should pin three inputs for each field, namely null, Constants.INVALID_ID and an ordinary number, and should assert the same result on the User before writing and on the one restored from the Parcel. One more case should set only defaultChannelId and check that hasId() stays false while hasDefaultChannel() is true, which would catch the two fields being mixed up.

@@ -88,7 +88,27 @@
         @JvmStatic fun builder() = Builder()
 
         @JvmStatic fun empty() = User()
+
+        /**
+         * An unset id is null on a User that was never parceled and Constants.INVALID_ID on one
+         * that was restored from a Parcel, so both count as unset here.
+         */
+        private fun isIdSet(value: Long?): Boolean
+                = value != null && value != Constants.INVALID_ID
     }
+
+    /**
+     * Tells whether this User has an id. Prefer this to comparing id with null, because a null id
+     * becomes Constants.INVALID_ID on the way through a Parcel. The answer is the same before and
+     * after that trip.
+     */
+    fun hasId(): Boolean = isIdSet(id)
+
+    /**
+     * Tells whether this User has a default channel, with the same treatment of null and
+     * Constants.INVALID_ID as hasId. It does not check that the channel exists.
+     */
+    fun hasDefaultChannel(): Boolean = isIdSet(defaultChannelId)
 
     /**
      * Parcelable Implementation
@@ -118,7 +138,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null id is written as Constants.INVALID_ID and read back as that value, so null does
-        // not survive a round trip; defaultChannelId behaves the same way.
+        // not survive a round trip; defaultChannelId behaves the same way. hasId and
+        // hasDefaultChannel treat null and this placeholder alike, so a different placeholder
+        // here has to be matched in isIdSet.
         writeLong(id ?: Constants.INVALID_ID)
         writeString(name)
         writeLong(defaultChannelId ?: Constants.INVALID_ID)
